The unbind method picks out variant 2 with a switch whose default branch returns early and whose last, empty case falls out to the code below. Make it obvious at a glance what variant 2 does extra, in code and field documentation, with unbinding behaviour unchanged.

In unbind, the switch on $$changed has a default branch that calls super.unbind and returns, followed by an empty case 2 label that does nothing but leave the switch. The real handling of variant 2 sits below the closing brace, so I have to work out that reaching those lines means the value is 2. A comment exists only to explain that. The superclass call is also written twice, which hides the simple fact that every variant ends in it.

What the method expresses is one condition with some extra work, so a plain if on $$changed == 2 around the cast, the null check and the log says it directly, with a single super.unbind after it. An inverted guard with an early return would be smaller, but it would keep both superclass calls. Filling in the case 2 body would keep a switch for a single yes-or-no question. The Javadoc on $$changed also needs a touch: it mentions only the extra log, although the holder cast is just as specific to 2, and it speaks of 0 and 1 having their own branches, which is not so in unbind.

With $$changed at 0, the present code enters default, calls super.unbind(viewHolder) and returns; the new code skips the if and makes the same call. With 2, both cast the holder, check it for null, log under "FragmentLifecycle" and then unbind. A wrong holder type still fails the cast before the superclass runs, and a null holder still fails the check. A value such as 3 still gets no log.

One detail deserves a check: variant 2 now passes viewHolder with its declared GroupieViewHolder type instead of the cast variable. It is the same object, and the superclass probably has just one unbind that fits, but an overload taking BindingViewHolder would matter. A test should pin that variants 0 and 2 each reach the superclass exactly once, and that only 2 rejects a holder of another type.

@@ -53,7 +53,8 @@
     public final boolean isDark;
     /**
      * Variant selector read by every override. 0 and 1 have their own branches, and any other
-     * value takes the default ones. Only exactly 2 gets the extra log in unbind.
+     * value takes the default ones. unbind differs: there only exactly 2 is special, with a holder
+     * type check and a log before the superclass call.
      */
     public final int $$changed;
 
@@ -213,21 +214,14 @@
 
     @Override
     public void unbind(com.xwray.groupie.GroupieViewHolder viewHolder) {
-        // Only $$changed equal to 2 leaves the switch and reaches the code below. Every other
-        // value goes straight to the superclass.
-        switch (this.$$changed) {
-            default: {
-                super.unbind(viewHolder);
-                return;
-            }
-            case 2: 
-        }
-        // For variant 2, the holder type is checked and a log is written before the same
-        // superclass unbind runs.
-        net.sydalor.android.viewholder.BindingViewHolder bindingViewHolder = (net.sydalor.android.viewholder.BindingViewHolder)viewHolder;
-        Intrinsics.checkNotNullParameter(bindingViewHolder, "viewHolder");
-        net.sydalor.android.logging.LogTree.a.I("FragmentLifecycle");
-        LogTree.logDebug();
-        super.unbind(bindingViewHolder);
+        // Variant 2 alone checks the holder type and writes a log first. Every variant then runs
+        // the superclass unbind.
+        if (this.$$changed == 2) {
+            net.sydalor.android.viewholder.BindingViewHolder bindingViewHolder = (net.sydalor.android.viewholder.BindingViewHolder)viewHolder;
+            Intrinsics.checkNotNullParameter(bindingViewHolder, "viewHolder");
+            net.sydalor.android.logging.LogTree.a.I("FragmentLifecycle");
+            LogTree.logDebug();
+        }
+        super.unbind(viewHolder);
     }
 }
